A visit should count once the device has been still for the configured dwell time. Today the full dwell time starts only when the fence is set up, so stillness that passed before then is lost and visits are reported late, or missed if the user leaves in between. Please count the time since the device became still towards the dwell time. If several still entries arrive together, the latest one counts. Always keep at least one minute of confirmation inside the fence, or the configured dwell time if that is shorter, and never wait longer than configured.

The dwell fence exists to answer one question: has the device stayed put long enough to call this a visit? The configured answer is visitDwellTimeMs, and the present code hands that value straight to setLoiteringDelay. The loitering delay runs only from the moment the fence is in place, so the time the device had already spent still before that point counts for nothing.

That gap is built into the flow. Activity recognition reports a transition after the fact, and the broadcast may carry it with some further delay. Then, as the header comment says, refreshing the location blocks before the fence can be made. Each of these steps adds to the wait, so the effective dwell requirement is the configured time plus whatever has passed since the device came to rest.

Take a dwell time of 300_000 ms and a still entry that happened 120 seconds before the fence is built. The present line asks for a loitering delay of 300_000, so the DWELL event can come no sooner than about 420 seconds after the device stopped. Someone who leaves after six minutes has met the configured five but is not counted. With the time credited, the delay becomes 180_000 and the total comes back to the configured five minutes.

The information needed is already in hand. Each ActivityTransitionEvent carries elapsedRealTimeNanos, the moment of the transition on the elapsed realtime clock. SystemClock.elapsedRealtimeNanos reads the same clock, which keeps counting during sleep and ignores wall clock changes. That makes it the right partner for the subtraction; currentTimeMs is wall time taken from a Calendar and cannot be compared with the event's value.

I want to read the clock just before the fence is built, not when the broadcast arrives. By then the location refresh is done, and its duration is stillness too as far as the transition tells us. Reading it earlier would leave part of the same gap open, and the refresh is probably the step whose length varies most.

Once the event's time matters, the choice of event matters as well. The code takes the first still entry with firstOrNull, which is harmless while only its existence is used. The results list is in ascending time order and may hold past events, so a batch can contain an old still entry, a walking exit and then a newer still entry. Crediting from the oldest would count a walk as stillness, so lastOrNull is the correct pick. For batches with one still entry nothing differs, and a batch with none still gives null.

An example shows why. With a dwell time of 300_000, suppose a batch holds still entries from 830 and from 30 seconds ago. Measured from the older one, the dwell time looks long since met, and the fence would get only the shortest delay. Measured from the newer one, 30 seconds are credited and the delay is 270_000. Under the present lines it is 300_000 either way.

A late event can use up the whole dwell time, and I do not want the delay to drop to zero then. The fence is centered on the location known now, and a transition only says when stillness began, not that it has lasted without a break. So I keep a minimum of 60_000 ms inside the fence. With a dwell time of 300_000 and an entry 290 seconds ago, the plain remainder is 10_000 and the delay becomes 60_000. This lowers the risk of a false visit from stale news but does not remove it, which seems a fair trade.

The minimum must not lengthen anything. If the configured dwell time is 45_000, a flat one minute floor would make the wait longer than it is today, so the floor is the smaller of the two values and the delay stays 45_000. In the other direction, an event whose timestamp equals or lies ahead of the clock reading, which could only come from odd data or a restart of the clock, gives no credit and leaves the full configured delay. The result therefore never exceeds what is configured.

I considered the simpler route of lowering the configured dwell time to make up for the lag. It would be a guess: the lag differs from one broadcast to the next, and a shorter setting would let brief stops through whenever delivery happens to be prompt. Registering for further transitions could tell us that stillness ended, but that belongs to the code that sets up monitoring, and it would not recover the lost time by itself. LocationManager builds its intent for this receiver from the context and an action, and that needs no change.

The calculation fits in a small function on the companion that takes the dwell time, the event time and the current time as plain numbers, so it can be tested without Play services or a real clock. The request id, radius and expiration passed to the builder stay as they are, and so does the DWELL transition type. What does shift is when VisitDwellFenceReceiver hears about the visit. If it works out an arrival time by subtracting the dwell time from the trigger time, that sum deserves a check, though it would already be inexact today.

Tests should pin the values above: 300_000 with 120 seconds elapsed gives 180_000, with 290 seconds gives 60_000, and with an hour also gives 60_000. A dwell time of 45_000 should come back unchanged for any elapsed time, and an event time equal to or later than the clock should return the configured value. The boundary is worth one case: 240 seconds elapsed out of 300 leaves exactly 60_000. A receiver test with two still entries in one batch should confirm that the later one is used.

@@ -5,6 +5,10 @@
  * while the previous one's expiration window is still open. Refreshing the location blocks, so the
  * work moves to a Default-dispatcher coroutine, and goAsync keeps the broadcast alive until finish
  * is called.
+ *
+ * The dwell time is counted from the moment the device became still, not from the moment the fence
+ * is made: stillness that passed while the transition was delivered and the location was refreshed
+ * is taken off the fence's loitering delay.
  */
 package com.sytenia.background.awareness
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
@@ -22,6 +27,7 @@
 import com.sytenia.background.GetPendingIntentBroadcastWithFlag
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +64,10 @@
         }
 
         // The WALKING exit registered by startMonitoringVisits also arrives here and is passed
-        // over.
-        val transitionEvent = result.transitionEvents.firstOrNull {
+        // over. Events are ordered by time and may include past ones, so the last STILL entry is
+        // taken: an earlier one may have been followed by a walk, and the time since then must not
+        // count as stillness.
+        val transitionEvent = result.transitionEvents.lastOrNull {
             it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER && it.activityType == DetectedActivity.STILL
         }
 
@@ -86,12 +94,21 @@
 
             val (lat, lng) = LocationManager.lastKnownLocation
             Log.d("VisitActivityReceiver", "Creating visit dwell fence centered around ($lat, $lng)")
+            // The clock is read here, after the refresh, so that the time the refresh took is
+            // credited as well. Both values are on the elapsed realtime clock, which keeps running
+            // during sleep and is not affected by changes of the wall time.
+            val loiteringDelayMs = remainingLoiteringDelayMs(
+                    dwellTimeMs = awarenessPreferences.visitDwellTimeMs.toInt(),
+                    stillSinceNanos = transitionEvent.elapsedRealTimeNanos,
+                    nowNanos = SystemClock.elapsedRealtimeNanos()
+            )
+            Log.d("VisitActivityReceiver", "Visit dwell fence loitering delay is $loiteringDelayMs ms")
             // Reuses VISIT_DWELL_FENCE_KEY as the request id, so this fence replaces any earlier
             // visit fence and is the one stopMonitoringVisits removes.
             val geofence =
                 Geofence.Builder().setRequestId(AwarenessConstants.VISIT_DWELL_FENCE_KEY).setCircularRegion(lat.toDouble(), lng.toDouble(), awarenessPreferences.visitDwellRadiusMeters)
                     .setExpirationDuration(awarenessPreferences.visitDwellExpirationTimeMs)
-                    .setLoiteringDelay(awarenessPreferences.visitDwellTimeMs.toInt())
+                    .setLoiteringDelay(loiteringDelayMs)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
                     .setNotificationResponsiveness(0)
                     .build()
@@ -115,4 +132,33 @@
                 }
         }
     }
+
+    companion object {
+        // The shortest stay inside the fence that still confirms a visit, however long ago the
+        // device became still. A transition can be delivered late, and it does not prove that the
+        // device has been still ever since.
+        private const val MIN_LOITERING_DELAY_MS = 60_000
+
+        /**
+         * Returns how long the device still has to stay inside the fence for a visit of
+         * [dwellTimeMs], given that it became still at [stillSinceNanos] and that it is now
+         * [nowNanos], both on the elapsed realtime clock.
+         *
+         * Example: with a dwell time of 300_000 and 120 seconds of stillness behind it, the result
+         * is 180_000. After 290 seconds it is MIN_LOITERING_DELAY_MS and not 10_000.
+         *
+         * The result is never longer than [dwellTimeMs], so a dwell time below the minimum is
+         * returned as it is.
+         */
+        internal fun remainingLoiteringDelayMs(dwellTimeMs: Int, stillSinceNanos: Long, nowNanos: Long): Int {
+            val alreadyStillMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - stillSinceNanos)
+            if (alreadyStillMs <= 0) {
+                // Nothing to credit, or a timestamp ahead of the clock that cannot be trusted.
+                return dwellTimeMs
+            }
+
+            val shortestDelayMs = minOf(MIN_LOITERING_DELAY_MS, dwellTimeMs)
+            return (dwellTimeMs - alreadyStillMs).coerceAtLeast(shortestDelayMs.toLong()).toInt()
+        }
+    }
 }
